The example's credential round-trip only works if database.encryption.secret is already set as a system property or environment variable, and nothing in the example shows how to supply it. It should be possible to pass the secret on the command line, next to the JDBC URL, so the demo runs without extra environment setup.

Today the JDBC URL can be passed as the first argument, but the Spring part of `main` builds the context in one step with `new AnnotationConfigApplicationContext(CredentialConverter.class)`. That constructor registers and refreshes at once, so there is no moment to add a property source. As the comment before it says, `database.encryption.secret` then has to come from Spring's default environment. Someone running the example for the first time without that property set gets a failed context start, and the only fix is outside the program.

I want an optional second argument that carries the secret. To make it visible to the converter, I switch to the no-argument constructor. I put a `MapPropertySource` holding the one key `database.encryption.secret` at the front of the environment's property sources, then call `register` and `refresh` myself. This is the standard way to feed a value into an `AnnotationConfigApplicationContext` before the beans are built. Calling `System.setProperty` would also work, but it changes global JVM state, and other code running in the same JVM, such as tests that reuse these builders, would see it. `addFirst` gives the argument precedence over system properties and environment variables, which matches what an explicit command-line value should mean.

When only one argument or none is given, no property source is added. `register` plus `refresh` on the empty-constructed context is exactly what the class-taking constructor does. So running with no arguments, or with just a URL such as `jdbc:h2:mem:example;DB_CLOSE_DELAY=-1`, still takes the secret from the environment, and still fails the same way if it is unset. With arguments `jdbc:h2:mem:x` and `k`, the converter sees `k` even if a system property `database.encryption.secret` holds something else. Closing the context through try-with-resources works the same in both cases. The Hibernate half and the public builders are untouched, so the jobs test that reuses them is unaffected.

The class Javadoc mentions only the first argument, and the comment before the context describes the environment as the only source. I update both to mention the second argument. The change needs two imports, `java.util.Collections` and `org.springframework.core.env.MapPropertySource`. `Collections.singletonMap` infers `Map<String, Object>` from the constructor's parameter type, so no cast is needed.

@@ -29,6 +29,7 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -36,11 +37,12 @@
 import org.hibernate.cfg.AvailableSettings;
 import org.hibernate.cfg.Configuration;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
+import org.springframework.core.env.MapPropertySource;
 
 /**
  * Does the host's part for the library: Hibernate on H2 with the six entities, and Spring for the
  * credential converter's database.encryption.secret property. The JDBC URL is the first argument,
- * an in-memory H2 database by default.
+ * an in-memory H2 database by default. The optional second argument sets the encryption secret.
  */
 public class Example {
 
@@ -79,11 +81,17 @@
             }
         }
 
-        // No property source is added here, so database.encryption.secret has to come from the
-        // environment Spring builds by default, such as system properties or environment
-        // variables.
-        try (AnnotationConfigApplicationContext context =
-                     new AnnotationConfigApplicationContext(CredentialConverter.class)) {
+        // A second argument is added as the first property source, so it overrides any other
+        // database.encryption.secret. Without it no property source is added, and the secret has to
+        // come from the environment Spring builds by default, such as system properties or
+        // environment variables.
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
+            if (args.length > 1) {
+                context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("arguments",
+                        Collections.singletonMap("database.encryption.secret", args[1])));
+            }
+            context.register(CredentialConverter.class);
+            context.refresh();
             CredentialConverter converter = context.getBean(CredentialConverter.class);
             byte[] column = converter.convertToDatabaseColumn("s3cret-password");
             System.out.println("credential stored as " + column.length + " encrypted bytes, read back as '"
